The return list remembers which row the user last acted on only by its index. Cancel confirmations, reloaded details and the return-status bus events all use that remembered index. The list can change before the answer arrives, through a refresh, a removal or another event. Then the wrong return gets removed from the tab, or a reloaded return overwrites a different row and shows up twice. Rows should be matched to the return they belong to, wherever that row sits when the response or event comes in. A return that is no longer listed should be left alone.

Today every action on a row stores the row's index in the `position` field. That covers tapping the row, tapping the goods image, cancelling and filling in logistics. The later code trusts that index blindly. `cancelReturnResponse` passes the tab test to `removeOrRefreshItem`, which removes or reloads `list.get(position)`. `returnDetailsResponse` writes the reloaded return into `list.set(position, aReturn)`. The only check is that the list is still longer than `position`. So the index protects against running off the end, but not against the list shifting underneath it.

The list does shift. Pull-to-refresh clears it and refills it from page 0. Load-more appends. The 11110014 event clears it and reloads. Removals on filtered tabs close the gap after a row. On top of that, the 11110018 and 11110019 handlers reuse the very same `position` field to hold the row they found by id, so any event overwrites whatever a pending cancel had stored.

Here is a concrete case on a filtered tab holding ids R1, R2, R3. The user cancels R3, so `position` is 2. Before `cancelReturnResponse` arrives, an 11110018 event for R1 comes in. The old handler sets `position` to 0 and removes R1, leaving R2 and R3. Then the cancel response removes index 0, which is R2. R3, the return actually cancelled, stays on screen and R2 disappears.

A second case happens on tab 0. An event for R1 sets `position` to 0 and requests details for R1. Before the details arrive, the user taps R3, so `position` becomes 2. The response for R1 is then written into index 2, replacing R3 with a second copy of R1.

The cause is that an index is a snapshot of the list, while the thing that must stay stable is the identity of the return. I want to track the return's id instead, in a `trackedReturnId` field. That id gets resolved to a row only at the moment a response or event needs the row. The `position` field goes away entirely. It is private, so nothing outside the class depends on it. The contract methods `cancelReturnResponse` and `returnDetailsResponse` keep their signatures, so the presenter's callbacks still compile unchanged.

I considered keeping the index and adjusting it whenever the list changes. That means decrementing on removal and resetting on refresh. But the refresh and load-more paths replace or extend rows from server data, and the events run at arbitrary moments. Keeping an index honest across all of those is exactly the bookkeeping that already fails here. Looking up by id is simpler and correct in every one of those paths.

The events already do a lookup by id. They start at the list size as a not-found marker and keep the last matching row. I turn that loop into a private `indexOfReturn` helper that returns -1 when nothing matches. That is a clearer not-found value than the list size. The helper keeps the "last match wins" rule, so the events resolve duplicates exactly as before. It also returns -1 straight away for an empty id, because I would rather not rely on how `StringUtils.equals` treats null.

`removeOrRefreshItem` now takes the id it should act on along with the delete flag. Each caller says which return it means. `cancelReturnResponse` passes `trackedReturnId`. The bus events pass their own event data directly and no longer touch the tracked field, so a pending cancel keeps its target when an event arrives in between. If the id is not found, the method returns and does nothing, which matches the old behaviour of doing nothing past the end of the list. On refresh it requests details with the id it was given. That is the same value the old code read from the row, since the row was matched on that id.

For `returnDetailsResponse` I resolve the row from the response's own id, `aReturn.getId()`, rather than from the tracked field. Several detail requests can be outstanding at once: one from a cancel on tab 0 and one from each event. Each response should land on its own return. The request is made with a row's `getId()`, so the response bean probably carries the same id back. If that row has left the list since the request, for example after a refresh, the response is dropped instead of overwriting some other row. In the second example above, R1's details now land at index 0, where R1 is, and R3 stays intact.

In the action handlers, each one now stores `list.get(position).getId()` after the existing bounds check. That covers the item click, the goods image, cancel and fill-in-logistics. For cancel I keep the row's id rather than the `returnNo` argument. The popup still cancels by `returnNo` as before, and the tracked value stays consistent with how the other actions and the events identify rows. The navigation calls and their extras stay exactly as they are.

In `receiveEvent` the local `position` still holds the tab index and still feeds the `position != 0` test and the 11110014 comparison. There is no longer a field for it to shadow, so that comment has to change. The class header comment and the field comment also describe index tracking, so I rewrite both to describe id tracking.

There are a few edge cases. If the list is null because the view was never created, `ListUtil.size` should report 0, as the existing bounds checks already assume, so the lookup finds nothing and nothing happens. After a delete, `trackedReturnId` still names the removed return. That is harmless, because any later lookup just fails. Before the user acts on anything the tracked id is null, and a stray cancel response then does nothing.

One behaviour does change on purpose. A details response whose id is empty or not listed no longer overwrites the tracked row. It used to overwrite whatever index was stored.

Replaying the first example under the new code, the event removes R1 and the cancel response looks up R3 and removes it. Only R2 remains. That is the correct result.

A test should pin down three things. First, a cancel response after an unrelated event removes the cancelled return and not its new neighbour. Second, a details response after the user has tapped another row updates the row with the matching id. Third, a response or event for an id that is no longer in the list leaves the list untouched and sends no details request.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's paged return list, filtered by the flow state at the tab's index in
  * returnFlowStates, and handles cancelling a return and opening its detail or logistics pages.
  * Paging works as in the order list: page counts loaded pages, a reset clears the shared list, and
- * later pages append. Actions store the row index in position, so that cancelReturnResponse and
- * the bus events can remove that row or reload it through returnDetails.
+ * later pages append. Rows are tracked by return id rather than by index: actions store the id of
+ * the row they act on in trackedReturnId, and cancelReturnResponse, returnDetailsResponse and the
+ * bus events look that id up in the current list, so a refresh or removal in between cannot make
+ * them act on a different row.
  */
 package com.priretia.user.fragment;
 
@@ -61,9 +63,11 @@
      */
     private String[] returnFlowStates = {"", "INIT", "AUDIT", "DELIVERED", "RECEIVED", "COMPLETED", "REJECT_REFUND", "REJECT_RECEIVE","VOID"};
     /**
-     * Row index of the last row acted on. Response callbacks and removeOrRefreshItem read it.
-     */
-    private int position;
+     * Id of the return in the last row acted on. It is resolved to a row index only when a response
+     * arrives, so rows added, removed or reloaded in the meantime do not shift it onto another
+     * return. Null until the user acts on a row.
+     */
+    private String trackedReturnId;
     private CommonHintPopup commonHintPopup;
 
     @Override
@@ -142,8 +146,8 @@
                     if (position >= ListUtil.size(list)) {
                         return;
                     }
-                    ReturnListFragment.this.position = position;
                     Return returnItem = list.get(position);
+                    trackedReturnId = returnItem.getId();
                     ARouter.getInstance().build("/user/ReturnDetails").withString("returnNo", returnItem.getId()).navigation();
                 }
             });
@@ -186,34 +190,40 @@
     }
 
     /**
-     * Swaps in the reloaded return at the tracked row, skipping it if the list has shrunk since.
+     * Swaps in the reloaded return at the row that currently holds its id, skipping it if that row
+     * has left the list since the request, for example after a refresh or a removal.
      */
     @Override
     public void returnDetailsResponse(Return aReturn) {
-        if (ListUtil.size(list) > position && aReturn != null) {
-            list.set(position, aReturn);
-            mAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Tab 0 keeps the cancelled return and reloads it; filtered tabs drop it.
+        if (aReturn == null) {
+            return;
+        }
+        int index = indexOfReturn(aReturn.getId());
+        if (index >= 0) {
+            list.set(index, aReturn);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tab 0 keeps the cancelled return and reloads it; filtered tabs drop it. The row is found by
+     * the tracked id, so nothing happens if that return is no longer listed.
      */
     @Override
     public void cancelReturnResponse() {
-        removeOrRefreshItem(FragmentPagerItem.getPosition(this.getArguments()) != 0);
-    }
-
-    /**
-     * Stores the row before asking for confirmation, so cancelReturnResponse later acts on this
-     * row.
+        removeOrRefreshItem(trackedReturnId, FragmentPagerItem.getPosition(this.getArguments()) != 0);
+    }
+
+    /**
+     * Stores the row's return id before asking for confirmation, so cancelReturnResponse later acts
+     * on this return wherever its row has moved.
      */
     @Override
     public void cancelReturn(int position, String returnNo) {
         if (position >= ListUtil.size(list)) {
             return;
         }
-        ReturnListFragment.this.position = position;
+        trackedReturnId = list.get(position).getId();
         showConfirmHintPopup(returnNo);
     }
 
@@ -222,21 +232,21 @@
         if (position >= ListUtil.size(list)) {
             return;
         }
-        ReturnListFragment.this.position = position;
         Return returnItem = list.get(position);
+        trackedReturnId = returnItem.getId();
         ARouter.getInstance().build("/user/ReturnDetails").withString("returnNo", returnItem.getId()).navigation();
     }
 
     /**
-     * Records the row before opening the logistics page, so a later event or response can update
-     * it.
+     * Records the row's return id before opening the logistics page, so a later event or response
+     * can update it.
      */
     @Override
     public void fillInLogistics(int position, String returnNo) {
         if (position >= ListUtil.size(list)) {
             return;
         }
-        ReturnListFragment.this.position = position;
+        trackedReturnId = list.get(position).getId();
         ARouter.getInstance().build("/user/FillInLogistics").withString("returnNo", returnNo).navigation();
     }
 
@@ -244,7 +254,7 @@
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         if (event != null) {
-            // Local tab index that shadows the row-index field.
+            // Local tab index; rows are looked up by return id, not by this value.
             int position = FragmentPagerItem.getPosition(this.getArguments());
             if (event.getCode() == 11110014) {
                 // The event data is a tab index. Only the matching, already set-up tab clears and
@@ -259,13 +269,9 @@
             }else if (event.getCode() == 11110019||event.getCode() == 11110018 ) {
                 // Both events carry the return's id and use the same rule as a cancelled return:
                 // this tab's row for that return is refreshed on tab 0 and removed on the others.
-                this.position = ListUtil.size(list);
-                // position starts at the list size as a not-found value, so removeOrRefreshItem
-                // does nothing when no row has this id. If several rows match, the last one wins.
-                for (int i = 0; i < ListUtil.size(list); i++) {
-                    if (StringUtils.equals(list.get(i).getId(), (String) event.getData())) this.position = i;
-                }
-                removeOrRefreshItem(position != 0);
+                // The event's id is used directly, so a pending cancel keeps its own tracked return,
+                // and nothing happens when no row has this id.
+                removeOrRefreshItem((String) event.getData(), position != 0);
             }
         }
     }
@@ -286,19 +292,35 @@
     }
 
     /**
-     * Removes the tracked row or reloads it through returnDetails. Does nothing when position is
-     * at or past the end of the list.
-     */
-    private void removeOrRefreshItem(boolean isDeleted) {
-        if (ListUtil.size(list) > position) {
-            if (isDeleted) {
-                list.remove(position);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                Return returnItem = list.get(position);
-                ((ReturnListPresenter) mPresenter).returnDetails(returnItem.getId());
-            }
-        }
+     * Removes the row holding returnId or reloads it through returnDetails. Does nothing when no
+     * row in the current list holds that id.
+     */
+    private void removeOrRefreshItem(String returnId, boolean isDeleted) {
+        int index = indexOfReturn(returnId);
+        if (index < 0) {
+            return;
+        }
+        if (isDeleted) {
+            list.remove(index);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ((ReturnListPresenter) mPresenter).returnDetails(returnId);
+        }
+    }
+
+    /**
+     * Index of the row whose return has the given id, or -1 when the id is empty or not listed. If
+     * several rows share the id, the last one is returned.
+     */
+    private int indexOfReturn(String returnId) {
+        if (StringUtils.isEmpty(returnId)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < ListUtil.size(list); i++) {
+            if (StringUtils.equals(list.get(i).getId(), returnId)) index = i;
+        }
+        return index;
     }
 
     /**
